The helper saves the store's currency code and business country, but nothing can read either back, so the values are written and never used. Screens that need the store's currency code or country should be able to read them the same way other settings are read.

Today saveBusinessCurrencyCode writes CURRENCY_CODE_PREF and saveBusinessCountry writes BUSINESS_COUNTRY_PREF as Gson JSON, or removes it when given null. Both keys are private, so no other class can reach them. The helper has no method that reads either key. The currency symbol, by contrast, has both a save and a get. So code that needs to know which currency a store charges in, or which country it belongs to, cannot get that from the one place that stores it. It would have to call the server again or keep a copy of its own.

I want two readers that follow the shape the file already uses for similar data. The currency code is a plain string, like the symbol, so its getter returns "" until a code is saved. That matches getBusinessCurrencySymbol, which lets callers concatenate or compare without a null check. The country is a stored object, like the session account and the promo code. Those getters read with a null default and return null when nothing is stored, otherwise they parse with Gson into the class. I do the same for Country. That keeps "null removes the stored country" meaningful, because a cleared country reads back as null rather than as an empty Country. I place the country getter directly after its saver and the currency code getter directly after getBusinessCurrencySymbol, so the pairs read together.

Nothing else has to change. The saved format stays the same JSON and the same plain string, so values written by earlier versions read back correctly. The existing savers and callers keep working as they are. A test should check four things. A saved code comes back unchanged. An unsaved code gives "". A country saved and then read has the same fields. After saveBusinessCountry with null, the getter returns null.

For example, after saveBusinessCurrencyCode(context, "EUR") there is today no way to get "EUR" back. With the new reader it returns "EUR", and before any save it returns "". After saveBusinessCountry(context, country) the new country reader returns an equal Country parsed from the stored JSON. After saveBusinessCountry(context, null) the key is removed and the reader returns null.

@@ -209,6 +209,13 @@
         return getString(context, CURRENCY_SYMBOL_PREF, "");
     }
 
+    /**
+     * "" until a store's currency has been saved.
+     */
+    public static String getBusinessCurrencyCode(Context context) {
+        return getString(context, CURRENCY_CODE_PREF, "");
+    }
+
     // ---------------------------------------------------------------- session
 
     /**
@@ -381,6 +388,17 @@
         } else {
             putString(context, BUSINESS_COUNTRY_PREF, new Gson().toJson(country));
         }
+    }
+
+    /**
+     * null when no country is stored.
+     */
+    public static Country getBusinessCountry(Context context) {
+        String json = getString(context, BUSINESS_COUNTRY_PREF, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Country.class);
     }
 
     /**
